When a user turns the rate-us dialog down, it simply closes, and the screen that opened it learns nothing. That screen should be told that the request was declined and for which star rating. It should also be able to tell a press on the refusal button from a back press or a tap outside, so it can decide whether to ask again later. The main button should keep working as it does now.

The click listener on `rateUsNoAction` calls `dismiss()` and nothing else. Leaving the dialog with the back button or a tap outside has no handling here either. In both cases the rating in `incomingStars` disappears with the dialog, so the opening screen cannot distinguish a firm refusal from someone who just moved on. These two cases deserve different follow-ups: a press on the button is a clear no, while a cancel may only mean "not now".

I want to use the fragment result API on `parentFragmentManager`. The dialog then needs no reference to its opener, and a result survives recreation of the opener better than a callback property would. A lambda property next to `currentAction` would be the obvious alternative, but it would be lost whenever the system recreates the fragment. The opener has to listen on the same fragment manager. That is probably its own `parentFragmentManager` if both are destinations of one navigation host, but this should be checked when the listening side is written.

The button and the cancel path need separate hooks. `DialogFragment` calls `onCancel` for a back press or an outside tap, but not when code calls `dismiss()`. Reporting from the button listener and from `onCancel` therefore gives one result per refusal. `onDismiss` looks simpler, but it also runs after a programmatic dismissal, so it could report a decline after the user accepted, if the main action closes the dialog. The main button keeps its `TaskActionClickListener` and sends no result, because accepting is not a decline.

Take `incomingStars` of 3.0 and a press on the second button. Today the dialog closes and the opener receives nothing. With the new listener it receives a bundle holding 3.0 and `true`, and then the dialog closes. For a rating of 5.0 and a tap outside, the opener again gets nothing today, whereas `onCancel` will deliver 5.0 and `false`. An opener that registers no listener sees no difference on screen, since the fragment manager just holds the latest result for that key. If a listener is registered later, it will receive that held result, so whoever adds one should expect it.

The request key and the two bundle keys belong in the companion object as public constants, so that the opener does not repeat string literals. The header comment says that the second button only dismisses, which stops being true and needs rewording. A test should pin down three things: the button yields the rating with `true`, cancelling yields the rating with `false`, and a plain `dismiss()` yields no result at all. The last case matters most, because it protects the accept path from being counted as a refusal.

@@ -3,10 +3,12 @@
  * its arguments. onCreateView inflates the binding, onViewCreated reads the rating, logs an
  * analytics event, fills the views and stores either a feedback-email or a store-opening action in
  * currentAction, and onDestroyView drops the binding. The main button gets a
- * TaskActionClickListener and the second button only dismisses.
+ * TaskActionClickListener. The second button reports the refusal as a fragment result and
+ * dismisses; cancelling the dialog reports it as well.
  */
 package com.sollatra.todolist.ui.dialogs.RateUsDialogFragment.InAppRateUsDialogFragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +87,26 @@
             val closeAction = { dismiss() }
         }
         binding!!.rateUsAction.setOnClickListener(TaskActionClickListener(this, 1))
-        binding!!.rateUsNoAction.setOnClickListener { dismiss() }
+        binding!!.rateUsNoAction.setOnClickListener {
+            reportDeclined(true)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss(), so the
+     * second button does not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(false)
+    }
+
+    private fun reportDeclined(byButton: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            DECLINED_REQUEST_KEY,
+            bundleOf(DECLINED_STARS to incomingStars, DECLINED_BY_BUTTON to byButton)
+        )
     }
 
     override fun onDestroyView() {
@@ -94,5 +115,12 @@
     }
     companion object {
          const val DEFAULT_ZERO =0
+        /**
+         * Request key of the fragment result sent when the user declines. The bundle holds the
+         * rating as a Float and whether the second button was pressed as a Boolean.
+         */
+        const val DECLINED_REQUEST_KEY = "rateUsDeclined"
+        const val DECLINED_STARS = "declinedStars"
+        const val DECLINED_BY_BUTTON = "declinedByButton"
     }
 }
